The order group detail screen spells out its mandatory check separately for the code and for the name, so the same blank rule is maintained twice. State the rule once for both fields, keeping every error property, message key and their order unchanged, so the two checks cannot drift apart.

The validation repeats one shape. For the code and then for the name it asks GenericValidator.isBlankOrNull about the value and, if that is true, calls error with a property and a message key. Only the value, the property and the key differ, yet the condition, the call and even the "Mandatory" comment are written out twice. Anyone who changes what counts as missing has to remember both blocks, and nothing would flag it if one were left behind.

I want the rule in one private method that takes the collected errors, the value, the property and the key, with the validation calling it once per field. A loop over parallel arrays of values and keys would also remove the repetition, but for two fields it is harder to read than two calls. Merging both tests into one condition is no good either, since each field reports its own message. I keep the method in this class because it serves only this screen's two inputs.

The results must not move. With a null code and the name "Spring", the present lines add errors.orderGroupCodeRequired under orderGroupCode and nothing for the name; through the shared method the first call adds that same error and the second adds none. With the code "A1" and a name of three spaces, only errors.orderGroupNameRequired is added, under orderGroupNameRequired, both before and after. If both are blank, both errors are added, code first, because the calls keep that order.

The property for the name, orderGroupNameRequired, does not follow the pattern of orderGroupCode. It looks like a slip, but a page probably looks errors up by it, so I pass it through as it stands. OrderGroupTest already expects process to reach both /Failure and /Next. A sharper test would pin the property and key for a blank code alone, a blank name alone, and both together.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Adds the given error if a mandatory input is blank or null.
+	 */
+	private void checkMandatoryInput(ActionErrors errors, String value,
+			String property, String messageKey) {
+		if (GenericValidator.isBlankOrNull(value)) {
+			error(errors, property, messageKey);
+		}
+	}
+
+	/**
 	 * Checks that a new order group code is unique and that the code and
 	 * name are given.
 	 * 
@@ -90,15 +100,10 @@
 		}
 
 		// Mandatory
-		if (GenericValidator.isBlankOrNull(view.getCode())) {
-			error(errors, "orderGroupCode", "errors.orderGroupCodeRequired");
-		}
-
-		// Mandatory
-		if (GenericValidator.isBlankOrNull(view.getName())) {
-			error(errors, "orderGroupNameRequired",
-					"errors.orderGroupNameRequired");
-		}
+		checkMandatoryInput(errors, view.getCode(), "orderGroupCode",
+				"errors.orderGroupCodeRequired");
+		checkMandatoryInput(errors, view.getName(), "orderGroupNameRequired",
+				"errors.orderGroupNameRequired");
 
 		return errors;
 	}
